The extension slot on an intersection signal special function is hard to read back. After lenient unmarshalling it can hold a bound object, a bound value wrapped in a JAXB element, or a raw DOM element. It is exposed only as a plain Object. Every caller has to know those three forms and write its own instanceof checks and unwrapping. I want a simple way to ask for the extension as a given type, with any wrapping handled, and a separate way to get the raw DOM element when nothing was bound. The existing getter and setter must keep working as they do now.

The class holds three properties. Two are plain: the required `specialFunctionIdentifier` as a BigInteger and the optional `specialFunctionDescription` as a String. The third is `any`, marked `@XmlAnyElement(lax = true)` and typed as Object. The comment on that field says that known types are bound and unknown ones stay DOM Elements. `getAny()` hands the field back untouched, and its javadoc only says "possible object is Object". That tells a caller nothing about what can actually turn up there.

In practice lax handling gives a caller three shapes. An extension whose class carries a root element annotation arrives as an instance of that class. An extension registered through an element declaration in the object factory arrives wrapped in a JAXBElement, and the useful part is its value. Anything the context does not know stays an org.w3c.dom.Element. A caller that just wants "the extension as type X" has to cover all three cases and unwrap the JAXBElement itself. Code that casts `getAny()` directly works for one shape and breaks with a ClassCastException for another.

I will put two read helpers next to the existing getter. `getAnyValue(Class<T> type)` unwraps a JAXBElement if there is one, then returns the value cast to `type` if it is an instance, or null otherwise. `getAnyElement()` returns the field as an Element only when it stayed unbound, and null in every other case. A small private `unwrapAny()` holds the unwrapping, so the typed getter stays short. The generic method needs no new library. JAXBElement is in the javax.xml.bind package, whose annotation subpackage the file already uses, and Element comes from the standard DOM API. Both need imports.

I am leaving `getAny()` and `setAny(Object)` as they are. The object factory only creates the type through the no-argument constructor, and other code probably reads and writes `any` through these accessors, so their behaviour and signatures must not move. Marshalling is also untouched. The field, its annotation and the propOrder stay the same, so the XML on the wire does not change. The new methods are not fields, and with field access they are ignored by the binding.

I considered changing the field type or turning `any` into a list, which the schema might permit. That would change the public getter's return type and the binding, which is a much bigger and incompatible step. I also considered a single method that returns either the unwrapped value or the Element. That still leaves the caller with an Object to check. Two narrow methods, one typed and one for the raw DOM case, match the two things a caller actually wants to do.

Some edge cases. When `any` is null, both helpers return null. When the JAXBElement is nil and its value is null, `getAnyValue` returns null, because `isInstance(null)` is false. When the field holds an unbound Element, `getAnyValue(Element.class)` also returns it, since unwrapping leaves non-JAXBElement values alone. That is harmless and consistent. Asking `getAnyValue(JAXBElement.class)` on a wrapped value returns null, because the wrapper has already been peeled off. Callers who want the wrapper itself, for example to read its name, should keep using `getAny()`. A null `type` throws a NullPointerException from `isInstance`, which is the normal contract for a Class argument, so I do not add a guard.

Here is an example. Suppose unmarshalling produces a JAXBElement holding the String "flash-mode" in `any`. Today `getAny()` returns the JAXBElement, and `(String) getAny()` fails with a ClassCastException. With the new helpers, `getAny()` still returns the same JAXBElement, `getAnyValue(String.class)` returns "flash-mode", and `getAnyElement()` returns null. If `any` instead holds an unbound Element for some vendor extension, then `getAnyElement()` returns that Element, `getAnyValue(String.class)` returns null, and `getAny()` is unchanged.

The comments need to be brought up to date as well. The field comment mentions only bound types and DOM Elements, so I will add the JAXBElement-wrapped case and point readers to the helpers. The javadocs of `getAny()` and `setAny(Object)` will list the three forms the value can take instead of the bare Object note. The setter still accepts any Object, as before, and the docs only describe what the binding expects.

A test should cover each shape. Given a JAXBElement around a String, the typed getter returns the string and the element getter returns null. Given a directly bound object, the typed getter returns it for its own class and null for an unrelated class. Given a DOM Element, the element getter returns it, and the typed getter returns null for String but the element for Element. Given null, both return null. A round trip through a JAXBContext with lax extensions would confirm that real unmarshalled output matches these cases. That test still has to be written against whatever extension types the context probably registers.

Nothing else in the class needs to move. `toString()` keeps printing the raw `any` field, and the identifier and description accessors are unaffected.

@@ -2,11 +2,14 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -26,8 +29,9 @@
 	@XmlElement(name = "special-function-description")
 	protected String specialFunctionDescription;
 
-	// Extension elements are unmarshalled leniently: known types are bound and unknown ones stay
-	// DOM Elements.
+	// Extension elements are unmarshalled leniently: known types are bound (possibly wrapped in a
+	// JAXBElement) and unknown ones stay DOM Elements. Use getAnyValue or getAnyElement to read
+	// them without casting.
 	@XmlAnyElement(lax = true)
 	protected Object any;
 
@@ -74,7 +78,8 @@
 	/**
 	 * Gets the value of the any property.
 	 * 
-	 * @return possible object is {@link Object }
+	 * @return possible object is a bound extension object, a {@link JAXBElement }
+	 *         wrapping one, or an unbound {@link Element }
 	 * 
 	 */
 	public Object getAny() {
@@ -82,9 +87,49 @@
 	}
 
 	/**
+	 * Gets the extension element as the given bound type. A value wrapped in a
+	 * {@link JAXBElement } is unwrapped first.
+	 * 
+	 * @param type the expected class of the bound extension value
+	 * @return the extension value, or {@code null} if there is none or it is not an
+	 *         instance of {@code type}
+	 * 
+	 */
+	public <T> T getAnyValue(Class<T> type) {
+		Object value = unwrapAny();
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the extension element if it was not bound to a known type during
+	 * unmarshalling.
+	 * 
+	 * @return the raw DOM element, or {@code null} if there is no extension or it
+	 *         was bound
+	 * 
+	 */
+	public Element getAnyElement() {
+		if (any instanceof Element) {
+			return (Element) any;
+		}
+		return null;
+	}
+
+	private Object unwrapAny() {
+		if (any instanceof JAXBElement) {
+			return ((JAXBElement<?>) any).getValue();
+		}
+		return any;
+	}
+
+	/**
 	 * Sets the value of the any property.
 	 * 
-	 * @param value allowed object is {@link Object }
+	 * @param value allowed object is a bound extension object, a
+	 *              {@link JAXBElement } wrapping one, or a DOM {@link Element }
 	 * 
 	 */
 	public void setAny(Object value) {
